A talk draft can carry a checkin id and referenced root-topic data, but once built there is no way to drop either. If someone editing a checkin reply or a quoting talk decides to post it as an ordinary talk, the draft has to be thrown away and rebuilt. Callers also cannot easily ask whether the draft belongs to a checkin or quotes a root topic. A null root-topic id means either no referenced data or data without an id, and nothing tells the two apart. Talk drafts should answer these questions and allow both links to be dropped.

The draft keeps two optional links. mCheckinId is a nullable Long that, by its own comment, only the constructor writes. mReferencedRootTopicData is the same object the builder held, so changes made through the builder's holder show up here. Both are exposed only through plain getters, and getReferencedRootTopicId folds two different situations into one null. Its comment says so directly: it returns null both when there is no referenced data and when the data carries no id.

The gap is that a built draft is frozen in its relationships. A user who started a reply to a checkin, or a talk quoting another topic, cannot turn it into a plain talk without discarding the draft. Building a fresh one means going back through the static Builder.build, which reads fourteen fields off a TopicDraft.Builder. That is heavy for what is really clearing one value. Callers that branch on instanceof TalkTopicDraft, as the database layer does, also have to spell out null checks against the getters. For the root topic, even that is not enough to tell "nothing referenced" from "referenced data without an id".

I want small query methods on the draft itself. isCheckinTalk reports whether a checkin id is present. hasReferencedRootTopic reports whether referenced data is present at all, whatever the id. Alongside them go two operations that drop each link. detachFromCheckin and detachReferencedRootTopic each return what they held, so a caller can offer undo or log what was removed. Both leave the draft as a valid talk. getType() already returns talk unconditionally, and the constructor always passes talk to the parent, so no type change is involved.

The code itself suggests another route: rebuild the draft through a builder with the fields cleared. That would need a new TopicDraft.Builder filled from this draft's fields, and those setters live in the parent classes. It would also give a new object, so anyone holding the old draft would keep seeing the old links. It also runs the shared isCorrectTalkTopicDraft check again, which may fail and return null for reasons that have nothing to do with the link being dropped. Mutating the two fields in place is simpler and keeps the draft's identity. mCheckinId is already a non-final private field, and so is mReferencedRootTopicData.

A plain setter for the checkin id is the other option. I do not want callers to attach arbitrary checkin ids to an existing talk. The builder, and the check it runs, are where a checkin association should be created. So the new operations only clear; they never set.

Two comments become false and must be mended. The mCheckinId comment claims only the constructor writes the field. After this, detachFromCheckin writes it too. The mReferencedRootTopicData comment promises that builder-side changes stay visible. After detachReferencedRootTopic the draft holds null and no longer follows the builder's holder. That holder keeps its own object untouched, because I only reassign this draft's field and never touch the referenced object. The getReferencedRootTopicId comment should point to hasReferencedRootTopic as the way to separate the two null cases. The header comment should say the links can be dropped.

On edge cases: both detach methods are idempotent. The second call finds null, stores null, and returns null. Detaching the checkin does not touch the referenced data, and the other way round, so a draft can lose one link and keep the other. getReferencedRootTopicId needs no change in behaviour. After a detach it returns null through its existing ternary, which is exactly what a draft without referenced data has always returned. toString reads the fields directly, so it shows the detached state without changes. Persistence is up to the caller. The database layer probably reads the checkin id and referenced data off the draft when it saves, so a detached draft should save like one built without those values, a state that already exists. That is likely but still has to be checked against the save path.

Take an example. Before the change, a draft built with checkin id 42L returns 42 from getCheckinId, and it stays 42 for the life of the object. After the change, isCheckinTalk() first gives true. detachFromCheckin() returns 42. Afterwards getCheckinId() gives null, isCheckinTalk() gives false, and a second detachFromCheckin() returns null. getType() is talk throughout.

A second example: referenced data that exists but carries no root-topic id. Today getReferencedRootTopicId() gives null and getReferencedRootTopicData() gives the object, so a caller has to fetch the object to learn it is there. With the new lines, hasReferencedRootTopic() gives true while getReferencedRootTopicId() still gives null. After detachReferencedRootTopic(), which returns that same object, hasReferencedRootTopic() gives false and both getters give null.

A test should pin down these sequences. It should check the return values of each detach, including the repeat call returning null, and that each detach leaves the other link intact. It should check that getType() stays talk. It should check that detaching the referenced data does not null out or alter the object still held by the builder that built the draft. Everything else in the class stays as it is: the constructor signature, the static build path and its logging, and the existing getters. Existing callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Represents a talk draft: the common draft fields plus an optional checkin id and optional
- * referenced root-topic data. TopicDraft.Builder.build() hands itself to Builder.build here for
+ * referenced root-topic data. Either link can later be dropped from a built draft, which leaves
+ * it a plain talk. TopicDraft.Builder.build() hands itself to Builder.build here for
  * both the talk and checkin types. That method runs the shared isCorrectTalkTopicDraft check. On
  * failure it logs the builder and returns null; otherwise it copies the builder's fields into a
  * new draft. getType() is fixed to talk, whatever type the builder held.
@@ -23,13 +24,15 @@
 
     private static final String TAG = "TalkTopicDraft";
     /**
-     * Null when the builder never set a checkin id; only the constructor writes it.
+     * Null when the builder never set a checkin id, or after {@link #detachFromCheckin()} has
+     * cleared it. Only the constructor and that method write it.
      */
     @Nullable
     private Long mCheckinId;
     /**
      * Kept as the same object the builder held, so later changes made through that builder's
-     * holder are visible here.
+     * holder are visible here until {@link #detachReferencedRootTopic()} drops the reference.
+     * Dropping it only clears this field; the builder's holder keeps its own object.
      */
     @Nullable
     private TopicDraft2.ReferencedTopicData mReferencedRootTopicData;
@@ -57,13 +60,51 @@
         return mCheckinId;
     }
 
+    /**
+     * Whether this talk still belongs to a checkin. getType() stays talk either way.
+     */
+    public boolean isCheckinTalk() {
+        return mCheckinId != null;
+    }
+
+    /**
+     * Turns this draft into a plain talk by forgetting its checkin id. Returns the id it held,
+     * or null when it held none, so calling it again is harmless.
+     */
+    @Nullable
+    public Long detachFromCheckin() {
+        Long previous = mCheckinId;
+        mCheckinId = null;
+        return previous;
+    }
+
     @Nullable
     public TopicDraft2.ReferencedTopicData getReferencedRootTopicData() {
         return mReferencedRootTopicData;
     }
 
     /**
-     * Returns null both when there is no referenced data and when the data carries no id.
+     * Whether this draft references a root topic at all, even when the referenced data carries
+     * no id.
+     */
+    public boolean hasReferencedRootTopic() {
+        return mReferencedRootTopicData != null;
+    }
+
+    /**
+     * Stops this draft from referencing a root topic. Returns the data it held, or null when it
+     * held none. The object itself is left untouched.
+     */
+    @Nullable
+    public TopicDraft2.ReferencedTopicData detachReferencedRootTopic() {
+        TopicDraft2.ReferencedTopicData previous = mReferencedRootTopicData;
+        mReferencedRootTopicData = null;
+        return previous;
+    }
+
+    /**
+     * Returns null both when there is no referenced data and when the data carries no id; use
+     * {@link #hasReferencedRootTopic()} to tell the two apart.
      */
     public Long getReferencedRootTopicId() {
         return mReferencedRootTopicData != null ? mReferencedRootTopicData.getReferencedRootTopicId() : null;
